The offline steps of the comment thread test do not prove what their comments claim. The unpublished-reply step turns the network back on as soon as the publish button is clicked, so a request still on its way can reach the server once the network returns, and the test never sees the failure. The failed page and the failed first load never check that the list stayed as it was. After the double nudge, nothing checks that the count stays at 11. A check failing while the network is off also leaves the shared server offline for the other tests.

The thread test switches the stub server's network off several times to prove that the screen copes with failures. Today each of those steps either restores the network too early or checks too little. When a step passes, that tells us less than the comments around it say.

The clearest case is the offline reply. The step runs inside ServerSupport.withoutNetwork. That helper probably turns the network off, runs the step, and turns it back on as soon as the step returns. The step only clicks the write control, fills the dialog and clicks publish. The publish request is almost certainly sent asynchronously, so when the runnable returns it has probably not been sent or failed yet. The network is already back on at that point. The test then idles 200 ms and asserts that there is no success toast and the count is still 11. Nothing waits for the publish to fail. If the request goes out only after the network is restored, it succeeds. The server then stores "楼主说得好" a first time, and the assertions either pass because the success has not landed within 200 ms, or the test breaks later in confusing ways. For example, the real publish would push the count from 12 to 13, and waitFor(replies.getCount() == 12) might catch the list only in passing. So the check that an offline reply is "neither reported as published nor added" can pass without the offline path ever running.

The failed page after the first fling is better, because it waits for the failure toast before turning the network on. But it never checks that the list is still at 10 replies while the page is missing. The first load has the same gap: the screen is opened offline and the test waits for the toast, but does not check that the list is empty before the reload fills it. So neither step confirms that a failure leaves the list untouched.

The double nudge has the comment "Reaching 11 replies, not 12, shows that the second nudge ... asked for no other page". But waitFor(replies.getCount() == 11) returns the moment the count first reaches 11. The test then waits 500 ms so that a late mode change would show, and checks only the mode. Suppose the second nudge did ask for page 2 again. The count would be 11 when the first answer lands and 12 when the duplicate lands, inside those 500 ms. No check in that region would notice. Only the assertEquals(11, ...) after the final fling would catch it, and that would blame the wrong step.

Last, each step that calls ServerSupport.network(false) switches it back on with a plain call after its waits. If a wait times out or an assertion fails while the network is off, the switch stays off. The class starts the server once in @BeforeClass and all three tests share it, so the ad page test and the tip list test would then run against a dead network and fail for a reason that has nothing to do with them.

I want one rule for every offline step. Keep the network off until the step's own request has visibly failed. Check that the reply count did not move. Always turn the network back on, even when a check fails. For the two steps that need all of that, I add a small private static helper next to flingToEnd and nudge. It takes the replies adapter and a Runnable. It records the count, turns the network off, resets ShadowToast so only a toast caused by this step counts, runs the step and waits for any toast. It then asserts that the count equals the recorded one and returns the toast text. A finally block turns the network back on.

I return the text instead of waiting for a fixed message. The fling failure has a known text, "请求失败，请检查你的网络", and its caller still asserts exactly that, so that check keeps its strength. The publish failure probably goes through the same error handling and shows the same toast, but nothing in this test has ever pinned its wording. What matters there is that a toast arrived and that it is not "发表评论成功!". Waiting for any toast keeps the step from finishing before the request has failed, without guessing a message.

I could also rework ServerSupport.withoutNetwork so that it waits. But it lives in another file that other tests may use as it is, and how long to wait depends on each step, which only the test knows. A local helper keeps the change inside this file. After the rework nothing here calls withoutNetwork, but it stays where it is.

The first load cannot use the helper, because the adapter does not exist until the activity is built, and the build itself sends the request. For that step I wrap the build and the toast wait in try/finally, which turns the network back on. screen is declared before the try and assigned exactly once inside it. It is still definitely assigned and effectively final afterwards, so the later lambdas that capture it keep compiling. refresh, list and replies are taken after the try, as before, only a few lines later. Then, before the reload click, I assert that replies.getCount() is 0. The 10 replies that follow must come from the reload and not from some earlier partial load.

For the offline reply I want stronger evidence after the network is back. I keep the 200 ms idle and both existing assertions, with the comment adjusted to say the network is on again. I also add a check that the server's comments array does not contain "楼主说得好". The later online publish already asserts that the same array does contain it, so this new check pins down the exact difference between the two attempts: offline, nothing reaches the server, even late; online, the reply is stored. Under the present lines, a request sent after the network came back would store the text, and the later assertTrue would pass vacuously. With the new lines, that case fails at the offline step.

For the nudge I add assertEquals(11, replies.getCount()) after the 500 ms settle, next to the mode assertion, and extend the comment so it says the settle catches a late second page as well as a late mode change. With a correct screen the count reaches 11 and stays there, so the new check passes. With a screen that fires a duplicate page 2, the count is 12 by the end of the settle and the test fails here, at the step whose comment makes the claim.

The comments at the top of the class and on server() describe the network switching and the shared server, so I update them to say that each offline step keeps the network off until its failure shows and that the network is back on afterwards, whatever happens. No assertion is dropped or weakened. The fling step still requires the exact failure text. The publish step still requires no success toast and 11 replies, and gains the server-side check. The two other tests are untouched, apart from no longer inheriting a network left switched off.

@@ -3,7 +3,9 @@
  * NewsServer's seeded data: the comment thread opened from a reply notice, the ad and plain web
  * pages, and the list opened from the main screen's startup dialog. The thread test is one long
  * sequence that depends on its own order. It first logs in and fetches the notice through UserApi,
- * then uses ServerSupport's network switch to make each load fail and then succeed. flingToEnd and
+ * then uses ServerSupport's network switch to make each load fail and then succeed. The network is
+ * kept off until each failure has shown, so a failed request cannot reach the server once the network
+ * is back, and it is switched on again even when a check fails. flingToEnd and
  * nudge stand in for the reader's gestures that ask for more replies. Later steps count on earlier
  * ones, for example the reply total rising from 10 to 11 to 12.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Runs once for the whole class, so all three tests share one server and whatever state
-     * earlier tests leave on it.
+     * earlier tests leave on it. Every step that turns the network off turns it on again in a
+     * finally block, so a failing check never leaves the later tests without a network.
      */
     @BeforeClass
     public static void server() {
@@ -98,6 +101,27 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 200, MotionEvent.ACTION_MOVE, 10, y + 5 * k, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y + 20, 0));
+    }
+
+    /**
+     * Runs a step that sends a request with the network off and keeps the network off until that
+     * request has failed, which the screen shows with a toast, so the request cannot reach the
+     * server late. The reply count must not move while the step fails. Returns the toast's text.
+     * The network is on again afterwards, also when a check fails.
+     */
+    private static String failOffline(ListAdapter replies, Runnable step) throws Exception {
+        int before = replies.getCount();
+        ServerSupport.network(false);
+        try {
+            // Clears earlier toasts, so the wait below only passes on a toast this step causes.
+            ShadowToast.reset();
+            step.run();
+            ServerSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(before, replies.getCount());
+            return ShadowToast.getTextOfLatestToast();
+        } finally {
+            ServerSupport.network(true);
+        }
     }
 
     @Test
@@ -125,17 +149,25 @@
                 msg = ApiMessageBean.parse(rows.getJSONObject(i));
             }
         }
-        // Opened without network, then reloaded: the comment and its replies show.
+        // Opened without network, then reloaded: the comment and its replies show. The network
+        // stays off until the failed load has shown its toast, and is on again afterwards in any
+        // case.
         ServerSupport.network(false);
-        NoticeDetailActivity screen = Robolectric.buildActivity(NoticeDetailActivity.class,
-                new Intent().putExtra("msg", msg)).setup().get();
+        NoticeDetailActivity screen;
+        try {
+            screen = Robolectric.buildActivity(NoticeDetailActivity.class,
+                    new Intent().putExtra("msg", msg)).setup().get();
+            ServerSupport.waitFor(() -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ServerSupport.network(true);
+        }
         PullToRefreshListView refresh = screen.findViewById(R.id.mListView);
         ListView list = refresh.getRefreshableView();
         // The wrapped adapter counts replies only. The list's own adapter also counts header and
         // footer rows, which is why position 2 below is not a reply.
         ListAdapter replies = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        ServerSupport.waitFor(() -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
-        ServerSupport.network(true);
+        // The failed load leaves the list without replies, so the 10 below come from the reload.
+        assertEquals(0, replies.getCount());
         // The network is back on, so this reload is expected to bring the 10 replies.
         screen.findViewById(R.id.tx_reLoading).performClick();
         ServerSupport.waitFor(() -> replies.getCount() == 10);
@@ -151,13 +183,9 @@
         assertEquals(1002, article.getIntExtra("newsID", 0));
 
         // A page that did not come is asked for again; scrolls while it is on its way ask for no further page.
-        ServerSupport.network(false);
-        // Clears the toast recorded at the first failure, so the wait below only passes on a new
-        // failure toast.
-        ShadowToast.reset();
-        flingToEnd(list);
-        ServerSupport.waitFor(() -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
-        ServerSupport.network(true);
+        // The fling's page request fails with the network off, shows the network failure toast and
+        // leaves the 10 replies as they are.
+        assertEquals("请求失败，请检查你的网络", failOffline(replies, () -> flingToEnd(list)));
         // After the failed page, the list is put on its last row and nudged twice. Reaching 11
         // replies, not 12, shows that the second nudge, made while the retry was loading, asked
         // for no other page.
@@ -166,27 +194,34 @@
         nudge(refresh);
         nudge(refresh);
         ServerSupport.waitFor(() -> replies.getCount() == 11);
-        // Waits 500 ms of wall-clock time, so a late mode change would be caught by the assertion.
+        // Waits 500 ms of wall-clock time, so a late mode change, or a second page asked for by the
+        // second nudge and arriving late, would be caught by the assertions.
         long settled = System.currentTimeMillis() + 500;
         ServerSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, refresh.getMode());
+        assertEquals(11, replies.getCount());
         flingToEnd(list);
         // One more fling with nothing left turns pulling up off (DISABLED), and the count stays at
         // 11.
         ServerSupport.waitFor(() -> refresh.getMode() == PullToRefreshBase.Mode.DISABLED);
         assertEquals(11, replies.getCount());
 
-        // Without a network the reply is neither reported as published nor added to the list.
-        ServerSupport.withoutNetwork(() -> {
+        // Without a network the reply is neither reported as published nor added to the list. The
+        // network stays off until the publish has failed, so the reply cannot be sent once it is
+        // back.
+        String refused = failOffline(replies, () -> {
             screen.findViewById(R.id.write_comment_layout).performClick();
             Dialog failing = ShadowDialog.getLatestDialog();
             ((EditText) failing.findViewById(R.id.ss_share_text)).setText("楼主说得好");
             failing.findViewById(R.id.publish_btn).performClick();
         });
-        // Idles the looper so that a success toast, or an added reply, would have appeared by now.
+        assertFalse("发表评论成功!".equals(refused));
+        // Idles the looper with the network back on, so that a late success toast, an added reply
+        // or a reply stored on the server would have appeared by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(ShadowToast.showedToast("发表评论成功!"));
         assertEquals(11, replies.getCount());
+        assertFalse(NewsServer.state().getJSONArray("comments").toString().contains("楼主说得好"));
 
         screen.findViewById(R.id.write_comment_layout).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
